The rows that the data layer tests set up are hard to check by eye. The version 1 alarm rows are inserted as 26 bare values that have to be counted off against a CREATE TABLE statement on one very long line, so two swapped numbers would go unnoticed. The history rows are also bare numbers and strings, and 1000 stands both for a scheduled time and for the cleanup cutoff. Make each value say what it is where it is written. The stored values and every existing check must stay exactly as they are.

The weak spot is how these tests write down their starting data. In the migration test the old file gets its alarms from one INSERT template, VALUES followed by 26 entries, with no column list. Four entries are placeholders and the other 22 are fixed numbers or empty strings. What any of them means depends only on its position.

The key to those positions is the CREATE TABLE statement just above, which holds all 26 columns on a single line. To learn that the 5 in the template is snoozeIntervalMin and the 3 is maxSnoozeCount, I have to count ten entries along the template and ten columns along the schema. The comment over the template names the four placeholders and createdAt, but leaves the rest to counting.

This is more than a matter of looks. Most of the columns are INTEGER NOT NULL, so SQLite accepts almost any reordering among them. If someone writes 1, 1, 3, 5, 0 where the template has 1, 1, 5, 3, 0, the insert succeeds and the fixture holds a snooze interval of 3 with a maximum of 5. Only a wrong number of values is refused. The test would probably still pass, because it is concerned with start years and fallbacks, and the fixture would quietly be something other than what its author meant.

The clearer idiom on Android is ContentValues, where each value is put under its column name. I want one small builder that takes the id, label, alarmType and repeatType, which are the only things that differ between the three rows, and fills the other columns with the same constants as today. Each of the three inserts then states its four varying values by name, on a single line.

A lighter option is to keep the SQL and add a column list after INSERT INTO alarms. That removes the dependence on schema order, but it leaves two parallel lists of 26 items that still have to be matched by counting, so the swap of 5 and 3 stays just as easy to make. Pairing each name with its value on one line is what actually solves it.

For the write I choose insertOrThrow and not insert. The plain insert method of SQLiteDatabase catches the SQL exception, logs it and returns -1, so a bad fixture would show up later as a missing row. The present execSQL calls throw at once, and insertOrThrow keeps that. With it, a misspelt column name fails as an unknown column and a forgotten column fails its NOT NULL constraint, both at the insert itself.

The values must come out identical, so I go through the positions once more. The first row today binds 1, birthday, BIRTHDAY and YEARLY, and the template supplies hour 7, minute 30, an empty repeatDays, then 1, 1, 5, 3, 0 for the enabled flag and the snooze columns. After two empty ringtone strings come vibrate 1 and volume -1, four zeros for the lunar columns and specificDate, two more empty strings, two zeros for skipHoliday and backgroundResId, an empty note and createdAt 1. The builder puts exactly these under their names, and the flags stay the integers 0 and 1 instead of becoming booleans.

The schema statement should be one column per line too. Once the rows are keyed by name, the order of the columns no longer matters to them, but the list still has to be compared with the names in the builder, and that is only comfortable when each column has its own line. A raw string with trimIndent does this. SQLite ignores line breaks between tokens, so the table has the same columns, types and constraints in the same order.

The row with NO_SUCH_TYPE and NO_SUCH_REPEAT rules out another tempting approach, which is to build the old rows from the current entity class. The fixture has to hold names that match no enum constant, and it has to have only the version 1 columns. So the builder takes plain strings for alarmType and repeatType, and the comment about the fallback stays beside that row.

The history rows have the same trouble on a smaller scale. A call such as history(3, "MISSED", 3000L, "MEDICINE", cleanupAt = 900L) names its last argument and leaves the others bare, and in history(1, "MISSED", 10L) nothing says that 10 is a time. Kotlin has named arguments for this, and the helper's own parameter names, alarmId, status, scheduled and type, are already good ones. I use them in all the calls, in the migration, filter and recovery tests, so that the same helper is not called in two styles.

The filter test has one more literal of this kind. 1000L is the scheduled time of the first row, and it is also the cutoff given to six display queries and to deleteExpiredByCleanupAt. These are unrelated quantities that happen to be equal. Giving the cutoff a local name lets the queries say what they are passing and makes it plain that the cleanup uses the same limit as the display filter. The scheduled time stays a literal in its row.

The outcomes in that test do not move. Row 3 has cleanupAt 900, which is under 1000, so the list with the flag false is still 4, 2, 1 and the one with true still has four entries. Row 2 has cleanupAt 5000 and stays visible. The boolean flag itself I leave positional, because it belongs to the DAO's signature and I would have to check the parameter name there first; the comments already call it showAll.

In the recovery test, both inserts use alarm 5 and status MISSED, the first scheduled at root, which is 10_000, and the retry at root + 60_000L, which is 70_000. The retry also goes through copy to set isMissedRetry and rootScheduledTime. With named arguments that line grows too long, so it is broken over several lines, with the off wrapper, the insert and the copy unchanged in meaning. The assertion that occurrenceRoot equals root still follows directly.

No new test is needed, since the existing assertions are what pins this down, and all of them keep their expected values. What I need to confirm is that the whole class still passes, above all the migration test, because it is the only one whose way of writing data really changes. The one extra import is android.content.ContentValues, from the same platform as SQLiteDatabase.

@@ -8,6 +8,7 @@
  */
 package com.lorrarex.alarm.data
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -79,6 +80,41 @@
         assertTrue(context.getDatabasePath("lorrarex_database").exists())
     }
 
+    /**
+     * One row of the version 1 alarms table, keyed by column name. Only the four parameters differ
+     * between rows. The enum columns take plain strings, so a row can hold a name that no constant
+     * has.
+     */
+    private fun version1Row(id: Int, label: String, alarmType: String, repeatType: String): ContentValues =
+        ContentValues().apply {
+            put("id", id)
+            put("hour", 7)
+            put("minute", 30)
+            put("label", label)
+            put("alarmType", alarmType)
+            put("repeatType", repeatType)
+            put("repeatDays", "")
+            put("isEnabled", 1)
+            put("snoozeEnabled", 1)
+            put("snoozeIntervalMin", 5)
+            put("maxSnoozeCount", 3)
+            put("currentSnoozeCount", 0)
+            put("ringtoneUri", "")
+            put("customRingtoneName", "")
+            put("vibrate", 1)
+            put("volume", -1)
+            put("useLunar", 0)
+            put("lunarMonth", 0)
+            put("lunarDay", 0)
+            put("specificDate", 0)
+            put("shiftConfig", "")
+            put("multipleTimes", "")
+            put("skipHoliday", 0)
+            put("backgroundResId", 0)
+            put("note", "")
+            put("createdAt", 1)
+        }
+
     @Test
     fun version1FileMigratesUpAndRepairsStartYears() {
         // The app's start-up reconcile has already created today's database: start from none.
@@ -91,15 +127,44 @@
         // The raw SQLite handle is closed by use before Room touches the file; setting version to
         // 1 writes the user_version that decides which migrations run.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, label TEXT NOT NULL, alarmType TEXT NOT NULL, repeatType TEXT NOT NULL, repeatDays TEXT NOT NULL, isEnabled INTEGER NOT NULL, snoozeEnabled INTEGER NOT NULL, snoozeIntervalMin INTEGER NOT NULL, maxSnoozeCount INTEGER NOT NULL, currentSnoozeCount INTEGER NOT NULL, ringtoneUri TEXT NOT NULL, customRingtoneName TEXT NOT NULL, vibrate INTEGER NOT NULL, volume INTEGER NOT NULL, useLunar INTEGER NOT NULL, lunarMonth INTEGER NOT NULL, lunarDay INTEGER NOT NULL, specificDate INTEGER NOT NULL, shiftConfig TEXT NOT NULL, multipleTimes TEXT NOT NULL, skipHoliday INTEGER NOT NULL, backgroundResId INTEGER NOT NULL, note TEXT NOT NULL, createdAt INTEGER NOT NULL)")
-            // One row template with four placeholders (id, label, alarmType, repeatType); every
-            // other column gets a fixed value, and createdAt is 1.
-            val insert = "INSERT INTO alarms VALUES (?, 7, 30, ?, ?, ?, '', 1, 1, 5, 3, 0, '', '', 1, -1, 0, 0, 0, 0, '', '', 0, 0, '', 1)"
-            old.execSQL(insert, arrayOf<Any>(1, "birthday", "BIRTHDAY", "YEARLY"))
-            old.execSQL(insert, arrayOf<Any>(2, "rent", "BILL_RENT", "BIMONTHLY"))
+            old.execSQL(
+                """
+                CREATE TABLE alarms (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    hour INTEGER NOT NULL,
+                    minute INTEGER NOT NULL,
+                    label TEXT NOT NULL,
+                    alarmType TEXT NOT NULL,
+                    repeatType TEXT NOT NULL,
+                    repeatDays TEXT NOT NULL,
+                    isEnabled INTEGER NOT NULL,
+                    snoozeEnabled INTEGER NOT NULL,
+                    snoozeIntervalMin INTEGER NOT NULL,
+                    maxSnoozeCount INTEGER NOT NULL,
+                    currentSnoozeCount INTEGER NOT NULL,
+                    ringtoneUri TEXT NOT NULL,
+                    customRingtoneName TEXT NOT NULL,
+                    vibrate INTEGER NOT NULL,
+                    volume INTEGER NOT NULL,
+                    useLunar INTEGER NOT NULL,
+                    lunarMonth INTEGER NOT NULL,
+                    lunarDay INTEGER NOT NULL,
+                    specificDate INTEGER NOT NULL,
+                    shiftConfig TEXT NOT NULL,
+                    multipleTimes TEXT NOT NULL,
+                    skipHoliday INTEGER NOT NULL,
+                    backgroundResId INTEGER NOT NULL,
+                    note TEXT NOT NULL,
+                    createdAt INTEGER NOT NULL
+                )
+                """.trimIndent()
+            )
+            // insertOrThrow, because plain insert only logs a failure and returns -1.
+            old.insertOrThrow("alarms", null, version1Row(id = 1, label = "birthday", alarmType = "BIRTHDAY", repeatType = "YEARLY"))
+            old.insertOrThrow("alarms", null, version1Row(id = 2, label = "rent", alarmType = "BILL_RENT", repeatType = "BIMONTHLY"))
             // Row 3 stores names that match no enum constant, to exercise the fallback checked
             // below.
-            old.execSQL(insert, arrayOf<Any>(3, "renamed", "NO_SUCH_TYPE", "NO_SUCH_REPEAT"))
+            old.insertOrThrow("alarms", null, version1Row(id = 3, label = "renamed", alarmType = "NO_SUCH_TYPE", repeatType = "NO_SUCH_REPEAT"))
             old.version = 1
         }
 
@@ -117,7 +182,10 @@
         assertEquals(RepeatType.DAILY, alarms.getValue(3).repeatType)
         assertEquals(19, AlarmDatabase.getDatabase(context).openHelper.readableDatabase.version)
         // Tables added by later migrations are usable.
-        runBlocking { AlarmDatabase.getDatabase(context).historyDao().insert(history(1, "MISSED", 10L)) }
+        runBlocking {
+            AlarmDatabase.getDatabase(context).historyDao()
+                .insert(history(alarmId = 1, status = "MISSED", scheduled = 10L))
+        }
         assertEquals(1, off { AlarmDatabase.getDatabase(context).historyDao().countUnreadMissedHistory() })
     }
 
@@ -190,20 +258,29 @@
         // Four rows: 1 MISSED at 1000, 2 CONFIRMED MEDICINE at 2000 with cleanup 5000, 3 MISSED
         // MEDICINE at 3000 with cleanup 900, and 4 SKIPPED at 4000. With cutoff 1000, only row 3
         // has a cleanupAt below it (900), so it alone is hidden.
-        val kept = dao.insert(history(1, "MISSED", 1000L))
-        dao.insert(history(2, "CONFIRMED", 2000L, "MEDICINE", cleanupAt = 5000L))
-        dao.insertAll(listOf(history(3, "MISSED", 3000L, "MEDICINE", cleanupAt = 900L), history(4, "SKIPPED", 4000L)))
-
+        val kept = dao.insert(history(alarmId = 1, status = "MISSED", scheduled = 1000L))
+        dao.insert(
+            history(alarmId = 2, status = "CONFIRMED", scheduled = 2000L, type = "MEDICINE", cleanupAt = 5000L)
+        )
+        dao.insertAll(
+            listOf(
+                history(alarmId = 3, status = "MISSED", scheduled = 3000L, type = "MEDICINE", cleanupAt = 900L),
+                history(alarmId = 4, status = "SKIPPED", scheduled = 4000L)
+            )
+        )
+
+        // Compared with cleanupAt only; that row 1 is scheduled at the same number is a coincidence.
+        val cutoff = 1000L
         // Rows whose cleanupAt has passed the cutoff are hidden unless showAll; newest first.
-        assertEquals(listOf(4, 2, 1), dao.getAllHistoryForDisplay(1000L, false).await().map { it.alarmId })
+        assertEquals(listOf(4, 2, 1), dao.getAllHistoryForDisplay(cutoff, false).await().map { it.alarmId })
         // With showAll true, the cutoff is ignored and all four rows come back.
-        assertEquals(4, dao.getAllHistoryForDisplay(1000L, true).await().size)
+        assertEquals(4, dao.getAllHistoryForDisplay(cutoff, true).await().size)
         // Row 3 is the only MISSED MEDICINE row and is past the cutoff, so the filtered list is
         // empty until showAll is set.
-        assertTrue(dao.getHistoryByStatusAndTypeForDisplay("MISSED", "MEDICINE", 1000L, false).await().isEmpty())
-        assertEquals(listOf(3), dao.getHistoryByStatusAndTypeForDisplay("MISSED", "MEDICINE", 1000L, true).await().map { it.alarmId })
-        assertEquals(listOf(4, 1), dao.getHistoryByTypeForDisplay("WAKE_UP", 1000L, false).await().map { it.alarmId })
-        assertEquals(listOf(2), dao.getHistoryByStatusForDisplay("CONFIRMED", 1000L, false).await().map { it.alarmId })
+        assertTrue(dao.getHistoryByStatusAndTypeForDisplay("MISSED", "MEDICINE", cutoff, false).await().isEmpty())
+        assertEquals(listOf(3), dao.getHistoryByStatusAndTypeForDisplay("MISSED", "MEDICINE", cutoff, true).await().map { it.alarmId })
+        assertEquals(listOf(4, 1), dao.getHistoryByTypeForDisplay("WAKE_UP", cutoff, false).await().map { it.alarmId })
+        assertEquals(listOf(2), dao.getHistoryByStatusForDisplay("CONFIRMED", cutoff, false).await().map { it.alarmId })
 
         // observeBadgeRecords yields three of the four rows, while countUnreadMissedHistory counts
         // the two MISSED rows until markAllMissedRead clears them.
@@ -217,7 +294,7 @@
         assertEquals("overslept", dao.getRecordById(kept)!!.note)
         // deleteExpiredByCleanupAt(1000) removes only row 3 (cleanup 900), leaving 1, 2 and 4; the
         // distinct types then come back in alphabetical order.
-        dao.deleteExpiredByCleanupAt(1000L)
+        dao.deleteExpiredByCleanupAt(cutoff)
         assertEquals(listOf(1, 2, 4), dao.getAllList().map { it.alarmId }.sorted())
         assertEquals(listOf("MEDICINE", "WAKE_UP"), dao.getDistinctTypes())
     }
@@ -226,10 +303,15 @@
     fun historyRecoveryGroupsUseOccurrenceRoot() {
         val dao = AlarmDatabase.create(context).historyDao()
         val root = 10_000L
-        val first = off { dao.insertForRecovery(history(5, "MISSED", root)) }
+        val first = off { dao.insertForRecovery(history(alarmId = 5, status = "MISSED", scheduled = root)) }
         // The retry is scheduled a minute after root but carries rootScheduledTime = root, and its
         // occurrenceRoot reads back as root, grouping it with the first firing.
-        val retry = off { dao.insertForRecovery(history(5, "MISSED", root + 60_000L).copy(isMissedRetry = true, rootScheduledTime = root)) }
+        val retry = off {
+            dao.insertForRecovery(
+                history(alarmId = 5, status = "MISSED", scheduled = root + 60_000L)
+                    .copy(isMissedRetry = true, rootScheduledTime = root)
+            )
+        }
         assertEquals(root, off { dao.getRecordByIdForRecovery(retry) }!!.occurrenceRoot)
         // Both counts see exactly one row for alarm 5 and root here; the test pins the counts, not
         // which row each query picks.
